On the order screen, what makes up a tab is spread over three places: the titles, the fragments and the choice of starting tab. Only matching position and a comment hold them together. Adding, removing or moving a tab means changing all three in step, and a slip puts the wrong orders under a title or opens the wrong tab without any error. Describe each tab once and have the rest follow from that. Users must see no difference: same five tabs, titles and order, same meaning of the "type" extra, first tab when it is missing or unknown.

The screen builds its tabs from two lists filled by hand. titleList gets five strings, 全部 through 已取消, and then fragments gets five ThirdMarketOrderFragment instances built with 0 through 4. The comment between the two blocks says each fragment gets the same index as its title above, and only that and the header's note that both lists are filled in the same order state the pairing. Nothing in the code enforces it: if two titles swap places and the fragments do not, everything still compiles, and 待收货 shows whatever the fragment does for 1.

The third place is the chain at the end of initView. It compares type with 0, 1, 2, 3 and 4 and calls setCurrentItem with the same number in each branch. Since every branch maps n to n, the chain does two jobs: it restricts the extra to known values, and it quietly assumes that a tab's type equals its position in the pager. That assumption holds today, but it is one more copy of the tab list to keep in step.

So the need is one description of a tab, with the lists and the starting position derived from it. I want a small private enum, OrderTab, whose constants carry a type and a title. The titles, the fragments and the lookup all read from it, so a title cannot drift away from the type its fragment is built with. It can stay private to the activity, because callers only ever pass an int in the intent.

The smaller fix would be to collapse the chain into a range check, setting the current item to type when it lies between 0 and the size of the list. That shortens the code but keeps the parallel lists and still treats type and position as the same thing. A titles array with the loop index handed to newInstance has the same flaw: moving a title would silently change the number its fragment receives. That number probably decides which orders the fragment asks for, so it should not depend on where the tab happens to sit.

For that reason the type is written out in each constant and not taken from ordinal(). I do use ordinal() for the pager position, where it is right: both lists are filled by walking values(), so a constant's declaration order is exactly its page position. A constant can then move without its type changing, and an intent asking for that type still finds it. Under the present chain, putting a new tab in second place would make a "type" of 1 open the new tab instead of 待付款.

Take an intent with "type" set to 3. At present initIntent stores 3, the fourth branch matches, and the pager goes to item 3, whose title is 已完成. With the enum, fromType(3) returns COMPLETED, whose ordinal is 3, so the pager goes to the same item, and that page's fragment is still built with 3. The titles are the same strings in the same sequence, so the adapter receives equal lists.

Now take a "type" of 9, or no extra at all, which reads as -1. At present no branch matches, setCurrentItem is never called, and the pager stays on its first tab. In the new code fromType finds no constant with that type and returns ALL, so setCurrentItem(0) runs. That is an extra call but the same result, since the pager has just been given its adapter and is on item 0 anyway; a type of 0 already makes this very call today. I prefer this to returning null and guarding against it, because the fallback then has a name.

The int field becomes an OrderTab called startTab, initialised to ALL and resolved in initIntent. This relies on initIntent running before initView, which the base class probably ensures; the present code rests on the same order, since initView reads type. If the order were ever reversed, both versions would open the first tab. The default of -1 in getIntExtra can stay, as no constant uses it. The header describes indexes and the field comment describes the -1 value, so they have to be reworded along with the code.

On the caller side, ThirdMineFragment starts this activity with a plain Intent, and ShopTest builds it through Robolectric. Neither needs to change, because the extra keeps its name, its int form and its meaning. Order of set-up matters too: the adapter is set first, then the TabLayout is linked, and only then is the starting item chosen. I leave that sequence as it is, so the tab row follows the selection as before.

A test should pin the visible contract and not the enum. Launching with each type from 0 to 4 should leave the pager on that item, and launching without the extra, with -1 and with 5 should leave it on item 0. It should also check that the adapter has five pages whose titles run 全部, 待付款, 待收货, 已完成, 已取消. The pairing of title and fragment argument is harder to assert from outside, as it depends on how the fragment stores its number, which would need checking first; having both come from one constant covers most of that risk.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five tabs: all, awaiting payment, awaiting receipt, completed and
- * cancelled. Each tab is a ThirdMarketOrderFragment built with its index, 0 to 4.
- * OrderFragmentAdapter receives the titles and the fragments, both filled in the same order, and
- * the TabLayout is linked to the pager. The "type" intent extra picks the starting tab.
+ * cancelled. OrderTab describes each of them once; a tab is a ThirdMarketOrderFragment built with
+ * its type, 0 to 4. OrderFragmentAdapter receives the titles and the fragments, both filled from
+ * OrderTab, and the TabLayout is linked to the pager. The "type" intent extra picks the starting tab.
  */
 package com.evdevan.makerspace.activity;
 
@@ -21,15 +21,44 @@
 
 public class ThirdMarketOrderActivity extends BaseActivity {
 
+    /**
+     * The tabs, declared in the order they are shown. The type is what the fragment is built with
+     * and what the "type" extra carries; it does not depend on the tab's position.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        AWAITING_PAYMENT(1, "待付款"),
+        AWAITING_RECEIPT(2, "待收货"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消");
+
+        private final int type;
+        private final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the tab with the given type, or ALL when no tab has it. */
+        static OrderTab fromType(int type) {
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private TabLayout tl_market_order;
     private ViewPager vp_market_order;
     private ArrayList<String> titleList = new ArrayList<String>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Starting tab read from the "type" extra; -1 when absent, which leaves the pager on its first
-     * tab.
+     * Starting tab read from the "type" extra; ALL when the extra is absent or unknown.
      */
-    private int type = -1;
+    private OrderTab startTab = OrderTab.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +68,7 @@
 
     @Override
     protected void initIntent() {
-        type = getIntent().getIntExtra("type", -1);
+        startTab = OrderTab.fromType(getIntent().getIntExtra("type", -1));
     }
 
     @Override
@@ -48,35 +77,17 @@
         setMiddleTitle("订单");
         tl_market_order = (TabLayout) findViewById(R.id.tl_market_order);
         vp_market_order = (ViewPager) findViewById(R.id.vp_market_order);
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("已取消");
-
-        // Each fragment gets the same index as its title above, from 0 for 全部 through 4 for 已取消.
-        fragments.add(ThirdMarketOrderFragment.newInstance(0));
-        fragments.add(ThirdMarketOrderFragment.newInstance(1));
-        fragments.add(ThirdMarketOrderFragment.newInstance(2));
-        fragments.add(ThirdMarketOrderFragment.newInstance(3));
-        fragments.add(ThirdMarketOrderFragment.newInstance(4));
+        for (OrderTab tab : OrderTab.values()) {
+            titleList.add(tab.title);
+            fragments.add(ThirdMarketOrderFragment.newInstance(tab.type));
+        }
 
         OrderFragmentAdapter orderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         vp_market_order.setAdapter(orderFragmentAdapter);
         // Linked after the adapter is set, so the tab row is built from the pager's pages.
         tl_market_order.setupWithViewPager(vp_market_order);
-        // Tabs 0 to 4 can be chosen from the intent; any other value leaves the pager on tab 0.
-        if (type == 0) {
-            vp_market_order.setCurrentItem(0);
-        } else if (type == 1) {
-            vp_market_order.setCurrentItem(1);
-        } else if (type == 2) {
-            vp_market_order.setCurrentItem(2);
-        } else if (type == 3) {
-            vp_market_order.setCurrentItem(3);
-        } else if (type == 4) {
-            vp_market_order.setCurrentItem(4);
-        }
+        // The pages were added in declaration order, so the ordinal is the tab's page position.
+        vp_market_order.setCurrentItem(startTab.ordinal());
     }
 
     @Override
